A selection tree opened without a limit (0 or below) can hold topics that it does not list. Every present topic goes into the selection, even one that is no visible registry entry, so the user sees no leaf for it, cannot clear it, and still gets it back in the result. Panels with a limit of 1 or more already drop such topics. The starting selection should only ever contain topics the tree lists, whatever the limit, and so be empty when alternate mode lists none. Limits, the current topic and registry order should otherwise behave as today.

The panel has two views of the same thing: the leaves under the root, built from the visible registry entries, and the selected set, which starts from the collection passed in as present. The user can only act on the leaves, while whoever asks for the result reads the set. The two have to agree when the panel opens, and for one range of limits they do not.

The cause sits in how the constructor fills selected. It starts with a full copy of present, without checking it against items. For limit 1 the copy is cleared and only current goes back in, and current was found by walking items. For a limit above 1 the set is cleared and refilled from expanded, which also comes from walking items. For 0 or below neither branch runs, so the raw copy survives.

A concrete case shows it. Say the visible entries are A, B, C and present is {A, H}, where H is not visible. With limit -1 the first scan sets current to A, selected becomes {A, H}, adding current changes nothing, and the limit branches are skipped. The tree has leaves for A, B and C, yet the selection also contains H. With limit 2 the same input gives {A}, and with limit 1 it also gives {A}.

That difference is hard to defend as a feature. If hidden topics were meant to be carried along quietly, the limited panels would carry them too, and they deliberately replace the whole set. The renderer ticks its check box from getSelected().contains, so a topic without a leaf never gets a tick anywhere. The unlimited panel is the odd one out, and I bring it in line with the others.

The smallest fix would be a retainAll on the copy when the limit is 0 or below. It would work, but it adds a third rule beside two existing ones, and the constructor would still walk items twice with nearly identical loops. The mistake came from having several ways to derive one set. I prefer a single derivation: take the items that are present, in their order, trim them if there is a positive limit, and use that list for everything.

So keptItems takes the items, the present collection and the limit, and returns the topics to start with. It can only return elements of items, which makes the wanted property hold by construction and not by a later correction. Trimming removes from the front while the list is longer than the limit, as the present loop does for larger limits. For a limit of 0 or below it does not trim, which matters: without that guard, a limit of 0 would empty the list and -1 would go on removing from an empty one and throw.

Limit 1 needs no branch of its own any more. Trimming to one element leaves the last present item, which is exactly what current holds today after the scan. With items A, B, C and present {A, C}, the kept list is first A, C and then just C, so selected is {C} and current is C. The present code reaches the same result by clearing the set and adding current back.

current then follows from the kept list as its last element. Trimming only ever takes from the front, so the last present item always survives, and the value matches the one the full scan finds for every limit. When nothing is kept I leave the field alone, and a field that was never assigned is null, the same as now. For {A, H} with limit -1 the kept list is A, so current stays A while selected shrinks from {A, H} to {A}.

Alternate mode needs the same care. Today the constructor and buildTree each ask WindowUtils.isAlternate() for themselves: one stops the scans, the other stops adding leaves. With the flag on, the tree has only its root, limited panels end up with nothing selected, and an unlimited panel keeps all of present. That is the same fault in its most extreme form, since then not a single selected topic has a leaf.

I handle it at the source. After the items are loaded, alternate mode clears them, and from there the tree, the selection and current all work from the same list. The flag is asked once, so the two answers can no longer differ, and the early breaks in the loops lose their purpose. items is a private field, so emptying it does not reach other classes directly. Skipping the registry call in that mode would also be possible, but I keep the call where it is and only discard its result.

The state that other classes can reach keeps its form. expanded is still assigned only for limits above 1, and it holds the trimmed list in registry order, as it does now. The listener probably relies on it being null otherwise, so I do not start filling it for the other limits. selected remains a HashSet of its own, built from the kept list, so later changes to it touch neither the caller's collection nor expanded.

One known caller creates a panel with an empty list and limit -1 and then checks whether getSelected() is empty. Nothing is present there, so the kept list is empty before and after, and that path is unaffected. A subtler point is that an unlimited panel now holds the registry's Topic object where present contained an equal but separate one. Limits above 1 already do this, and contains gives the same answer for equal topics.

A test should pin down the unlimited case first: visible A, B, C, present {A, H}, with limits 0 and -1, expecting {A} and current A. Beside it belong the cases that must not move: limit 1 with {A, C} giving {C}, and limit 2 with all three present giving {B, C}, with expanded holding B and C in that order. A panel where only H is present should start with an empty set and a null current for any limit.

Alternate mode deserves its own check with limit -1 and a non-empty present, expecting a root without leaves and an empty selection. How easily a test can set that flag and the registry's visible entries still has to be checked, as both are reached through static calls. The comments change along with the code: the header now states that entries without a leaf are left out, and the remark in buildTree about the flag goes, because the method simply adds a leaf for each topic it is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the visible registry entries as leaves under a titled JTree root and keeps the set of
- * selected Topics, starting from those passed in as present. With limit 1, only the last present
- * entry in registry order is kept; with a larger limit, the present entries in registry order are
- * trimmed from the front to fit. The renderer and selection listener receive the panel and can
+ * selected Topics, starting from those passed in as present. Present entries that the tree does
+ * not list are left out, whatever the limit is. With limit 1, only the last present entry in
+ * registry order is kept; with a larger limit, the present entries in registry order are trimmed
+ * from the front to fit; a limit of 0 or below keeps all listed ones. In alternate mode the tree
+ * lists nothing and nothing is selected. The renderer and selection listener receive the panel and can
  * reach selected, current, expanded and limit through the static package accessors. expanded stays
  * null unless limit is above 1.
  */
@@ -21,6 +23,7 @@
 
 public class SelectionTreePanel extends JPanel {
 	private final JTree tree;
+	// Starts out with listed topics only, so that each of them has a leaf to clear it with
 	private final Set<Topic> selected;
 	private ArrayList<Topic> expanded;
 	private Topic current;
@@ -29,63 +32,33 @@
 	
 	public SelectionTreePanel(Collection<Topic> present, int limit) {
 		super(new FlowLayout(FlowLayout.LEFT));
-		boolean stay = WindowUtils.isAlternate();
-boolean a;a=stay;
-		current = null;
 		
 		this.limit = limit;
 		
 		setBackground(Color.WHITE);
 		items = new ArrayList<Topic>(AppRegistry.getVisibleEntries());
+		// In alternate mode the tree lists no topics, so none can be selected either
+		if (WindowUtils.isAlternate()) {
+			items.clear();
+		}
 		tree = new JTree(buildTree(items));
 		tree.expandRow(0);
 		tree.setCellRenderer(new RuleTreeCellRenderer(this));
 		tree.addTreeSelectionListener(new RuleTreeSelectionListener(this));
 		tree.addTreeWillExpandListener(new RootCollapseGuard());		
 		add(tree);
-		// The scan runs in registry order, so current ends as the last present item; for example,
-		// items A, B, C with present {A, C} gives C. When a is true, the scan stops at once and
-		// current stays null.
-		for (Topic t: items) {
-			boolean present1 = present.contains(t);
-			if (a){break;}
-			if (present1) {
-				current = t;
-			}			
-			if (a){break;}
+		// The leaves, the starting selection and current all come from the same items
+		ArrayList<Topic> kept = keptItems(items, present, limit);
+		// current is the last present item; for example, items A, B, C with present {A, C} gives
+		// C. It stays null when no item is present.
+		if (!kept.isEmpty()) {
+			current = kept.get(kept.size() - 1);
 		}
-		// The copy means later changes to selected do not touch the caller's collection.
-		selected = new HashSet<Topic>(present);
-		// A single choice keeps only the last present entry
-		if (limit == 1) {
-			selected.clear();
-		}
-		
-		// For limit 1 this leaves only current; for other limits current is already in the copy,
-		// since it came from present.
-		if (current != null) {
-			selected.add(current);
-		}
-		// With a limit of 0 or below, neither branch runs and selected keeps all of present plus
-		// current.
+		// The copy means later changes to selected touch neither the caller's collection nor
+		// expanded.
+		selected = new HashSet<Topic>(kept);
 		if (limit > 1) {
-			expanded = new ArrayList<Topic>();
-			for (Topic t: items) {
-				boolean present1 = present.contains(t);
-				if (a){break;}
-				if (present1) {
-					expanded.add(t);
-				}
-			}
-			// Only the last entries that fit into the limit are kept
-			while (expanded.size() > limit) {
-				expanded.remove(0);
-			}
-			// The trimmed list replaces the whole set, so present entries that are not visible
-			// items are dropped; for example, limit 2 with A, B, C present in registry order keeps
-			// B and C.
-			selected.clear();
-			selected.addAll(expanded);
+			expanded = kept;
 		}		
 	}
 	
@@ -94,15 +67,31 @@
 	}
 	
 	private DefaultMutableTreeNode buildTree(ArrayList<Topic> items) {
-		// The root's title is the message for titleKey; each Topic becomes a leaf unless
-		// isAlternate() is true, which adds none.
+		// The root's title is the message for titleKey; each Topic becomes a leaf.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Messages.get(titleKey));
-		boolean stay = WindowUtils.isAlternate(),a;a=stay;
 		for (Topic t: items) {
-			if(a) {break;}
 			root.add(new DefaultMutableTreeNode(t));
 		}
 		return root;
+	}
+	
+	// Picks the present entries to start with, in the order of items. Present entries that are not
+	// among the items are left out.
+	private static ArrayList<Topic> keptItems(ArrayList<Topic> items, Collection<Topic> present, int limit) {
+		ArrayList<Topic> kept = new ArrayList<Topic>();
+		for (Topic t: items) {
+			if (present.contains(t)) {
+				kept.add(t);
+			}
+		}
+		// Only the last entries that fit into the limit are kept; for example, limit 2 with A, B, C
+		// present keeps B and C. A limit of 0 or below does not trim.
+		if (limit > 0) {
+			while (kept.size() > limit) {
+				kept.remove(0);
+			}
+		}
+		return kept;
 	}
 
 	// Package-level access to the panel's state
